Request failures in ResultSubscriber are reduced to a toast text. A subclass has no reliable way to tell a server-side failure from a timeout or a dropped connection, short of comparing message strings. It therefore cannot offer a retry only for network problems.

The classification is also shallow. A timeout or parse error wrapped in another exception is reported as "其他异常". An unresolvable host, the usual symptom of having no network, gets the same text.

Wanted: every failure is reported with a kind a subclass can react to. Wrapped causes are recognised, and an unresolvable host counts as a failed connection. Today's toasts and dialog handling stay as they are.

Today onError(Throwable) runs one chain of instanceof checks against the throwable it is handed. Each branch calls onError(String) with a fixed text, or with e.getMessage() for an ApiException, and the finally block calls onCompleted. Whatever category the error fell into is thrown away once the text is chosen. A subclass overriding onError(String) receives "网络异常" for a timeout and also for a failed cached HTTP call. It receives "其他异常" for everything unrecognised. A presenter that wants a retry button for network trouble, but a plain message for a business failure, would have to match on those literal strings. That is fragile, and the strings are Chinese display texts, not identifiers.

The check also looks only at the outermost throwable. In Rx code the real failure often arrives wrapped, for example as a RuntimeException whose cause is a SocketTimeoutException, or a failure rethrown by an operator. In that case instanceof SocketTimeoutException is false and the user sees "其他异常", although the real problem is a timeout. Likewise UnknownHostException is an IOException but not a ConnectException. A device with no network, which typically fails at name resolution, falls through every branch to "其他异常".

I want to keep the existing overridable surface exactly as callers use it and add one layer underneath. I will add a public nested enum ErrorKind with API, PARSE, TIMEOUT, CONNECT, HTTP and OTHER, plus a new protected hook onError(ErrorKind, String). Its default just calls onError(String), so the toast stays the single place where a message reaches the user. Every anonymous subclass in the presenters keeps working unchanged. Those that override onError(String) still get called with the same texts, and a subclass that cares about the kind overrides the new hook instead.

I considered passing the Throwable itself to a new hook. Two reasons argue against it. The onNext failure path has no throwable at all, only result.getMsg(). And handing out raw exceptions pushes every subclass back into its own instanceof chain, which is the duplication I am trying to remove. A small closed enum keeps the decision in this class.

The instanceof chain moves into a static classify(Throwable) that returns a kind. It keeps the original order: ApiException, JsonParseException, SocketTimeoutException, then ConnectException or UnknownHostException, then RxCacheHttpException, otherwise OTHER. A static messageFor(ErrorKind, Throwable) maps the kind back to text. API gives the throwable's own message, PARSE gives "数据解析异常", TIMEOUT and HTTP give "网络异常", CONNECT gives "网络请求失败" and OTHER gives "其他异常". These are the texts the current branches use, so for an unwrapped exception of any type the old code knew about, the toast does not change. The one deliberate difference is UnknownHostException. It joins ConnectException under CONNECT and now shows "网络请求失败", which describes what happened better than "其他异常". That needs java.net.UnknownHostException imported next to the other java.net imports.

The cause walk lives in findKnownCause. It starts with the throwable itself and asks classify at each level. It returns the first level that is not OTHER, so an outer known type still wins over anything inside it. If nothing in the chain is recognised, it returns the original throwable. That keeps OTHER and "其他异常" for genuinely unknown failures. Throwable.getCause already returns null when an exception is its own cause. Longer cycles are possible in principle, so the loop is bounded by a MAX_CAUSE_DEPTH of 8: it looks at the throwable and at most 8 causes. For an ApiException found as a cause, messageFor reads that ApiException's message rather than the wrapper's, which is the text the server actually sent.

The onNext failure path should report through the same hook, otherwise a subclass watching for kinds would miss server-side failures entirely. So the default onError(String, D) now calls onError(ErrorKind.API, msg) instead of onError(msg) directly. Through the new hook's default, that still ends in onError(String) with the same message. A subclass overriding onError(String, D) to read the error payload is unaffected. I will adjust the comment in onNext so it says where the message now goes.

Overload resolution needs a check, because onError now has four two-or-one argument shapes. onError(String, D) erases to (String, Object) for the raw new ResultSubscriber() subclasses, and onError(ErrorKind, String) has an ErrorKind first parameter. A call with a String first argument can never match the ErrorKind version, and a call with an ErrorKind first argument can never match (String, Object). The only ambiguous call would be a literal null as the first argument, which no call in this file makes.

Two examples show the difference. With new RuntimeException(new SocketTimeoutException()), the present code fails every instanceof check and toasts "其他异常". The new code finds the SocketTimeoutException one level down, reports TIMEOUT through onError(ErrorKind, String), and the default toasts "网络异常". With a bare new UnknownHostException("api"), the present code again toasts "其他异常". The new code classifies it as CONNECT and toasts "网络请求失败". A bare ApiException("库存不足") gives API and "库存不足" both before and after.

The error-handling contract around all this stays as it was. The body still runs inside the try with the empty catch (Exception ex), and the finally still calls onCompleted, so the dialog is dismissed and onFinish runs once even if a subclass's hook throws. The comment at the top of the class needs rewording, since it says thrown errors are "mapped to fixed toast texts" and nothing more. It should now mention classification through the cause chain and the kind-aware hook.

The enum is public and nested because subclasses in other packages, the presenters under car, home, me, order and store, must name it in their overrides. The helpers are package-private static so a test in the same package can call them directly, without an Android context or a dialog.

Tests should pin down classify for each known type and for a plain RuntimeException. findKnownCause should be checked on a wrapped SocketTimeoutException, on an ApiException inside a RuntimeException (returning the inner one and its message), on a chain with no known type (returning the original), and on a chain deeper than the limit (falling back to OTHER). messageFor should be checked against the literal texts for every kind, since those texts are what users have always seen.

@@ -1,8 +1,10 @@
 /*
  * Subscriber for requests that return an IResult: onNext checks isOk and passes the data to onOk,
- * or passes the message and data to onError. Thrown errors are mapped to fixed toast texts, and
- * every error path ends in onCompleted, which closes the loading dialog and calls onFinish.
- * onCancel unsubscribes.
+ * or passes the message and data to onError. Thrown errors are classified into an ErrorKind by
+ * looking through their cause chain, mapped to fixed toast texts and reported through
+ * onError(ErrorKind, String), so a subclass can react to the kind of failure (for example offer a
+ * retry on network errors). Every error path ends in onCompleted, which closes the loading dialog
+ * and calls onFinish. onCancel unsubscribes.
  */
 package com.synotor.fivemetals.mylibrary.http.api;
 
@@ -14,10 +16,33 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
 public abstract class ResultSubscriber<D> extends Subscriber<IResult<D>> implements HttpCancelListener {
+
+    /**
+     * The kind of failure a request ended with, so that a subclass can tell a server-side failure
+     * from a network problem without comparing toast texts.
+     */
+    public enum ErrorKind {
+        /** The server answered but reported a failure (isOk false or an ApiException). */
+        API,
+        /** The response could not be parsed. */
+        PARSE,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The connection could not be made or the host could not be resolved. */
+        CONNECT,
+        /** The cached HTTP call failed. */
+        HTTP,
+        /** Anything else. */
+        OTHER
+    }
+
+    /** How many causes are followed at most when classifying a thrown error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected SimpleLoadDialog dialogHandler;
 
@@ -33,19 +58,9 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         try {
-            if (e instanceof ApiException) {
-                onError(e.getMessage());
-            } else if (e instanceof JsonParseException) {
-                onError("数据解析异常");
-            } else if (e instanceof SocketTimeoutException) {
-                onError("网络异常");
-            } else if (e instanceof ConnectException) {
-                onError("网络请求失败");
-            } else if (e instanceof RxCacheHttpException) {
-                onError("网络异常");
-            } else {
-                onError("其他异常");
-            }
+            Throwable known = findKnownCause(e);
+            ErrorKind kind = classify(known);
+            onError(kind, messageFor(kind, known));
         } catch (Exception ex) {
 
         } finally {
@@ -61,7 +76,8 @@
             onOk(result.getData());
         } else {
             // The data is passed even on failure, so a subclass can read an error payload by
-            // overriding onError(String, D); the default ignores it and shows only the message.
+            // overriding onError(String, D); the default ignores it and reports the message as an
+            // ErrorKind.API failure through onError(ErrorKind, String), which shows it.
             onError(result.getMsg(), result.getData());
         }
     }
@@ -69,6 +85,14 @@
     protected abstract void onOk(D data);
 
     protected void onError(String msg, D data) {
+        onError(ErrorKind.API, msg);
+    }
+
+    /**
+     * Called for every failure with its kind and the text to show. The default shows the text;
+     * override it to react to the kind, for example to offer a retry for TIMEOUT or CONNECT.
+     */
+    protected void onError(ErrorKind kind, String msg) {
         onError(msg);
     }
 
@@ -114,6 +138,54 @@
     }
 
     /**
+     * Walks the cause chain of e and returns the first throwable of a known type, or e itself when
+     * none is found. Rx and callers often wrap the real failure, for example a timeout inside a
+     * RuntimeException, which would otherwise be reported as "其他异常".
+     */
+    static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current) != ErrorKind.OTHER) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    static ErrorKind classify(Throwable e) {
+        if (e instanceof ApiException) {
+            return ErrorKind.API;
+        } else if (e instanceof JsonParseException) {
+            return ErrorKind.PARSE;
+        } else if (e instanceof SocketTimeoutException) {
+            return ErrorKind.TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ErrorKind.CONNECT;
+        } else if (e instanceof RxCacheHttpException) {
+            return ErrorKind.HTTP;
+        }
+        return ErrorKind.OTHER;
+    }
+
+    static String messageFor(ErrorKind kind, Throwable e) {
+        switch (kind) {
+            case API:
+                return e.getMessage();
+            case PARSE:
+                return "数据解析异常";
+            case TIMEOUT:
+                return "网络异常";
+            case CONNECT:
+                return "网络请求失败";
+            case HTTP:
+                return "网络异常";
+            default:
+                return "其他异常";
+        }
+    }
+
+    /**
      * Removes every U+FEFF byte order mark character, for example one at the start of a response
      * text; null is returned unchanged.
      */
